The settings screen repeats itself in two spots. The cache label walks both cache folders twice to get one number, and writes the size to the log twice. Logout copies the same clear-session, notify and close steps into both its success and failure paths. The two copies could drift apart, and logout must always behave the same whatever the server answers. Visible behaviour should stay exactly as it is.

In initCacheView the size in bytes comes from getCacheSize(), and the method is called a second time to decide whether the cache row gets this activity as its click listener. getCacheSize adds up the internal and external cache folders with FileUtil.getFolderSize and logs the total, so each visit to initCacheView walks both folders twice and logs twice. That happens when the screen opens and again after deleteCache finishes. The two calls could also disagree if a file lands in the cache between them. The label could then show 0.0 KB while the row is still clickable, or the other way round. I will call getCacheSize once into a local and use it for both the label and the listener check.

With 3,145,728 bytes, both the present and the new lines compute 3072.0 KB, show 3.0 MB and set the listener. With 0 bytes, both show 0.0 KB and leave the row alone. The only difference is one folder walk and one log line per refresh instead of two.

In logout, onSuccess and onFailure share an identical body. Each calls App.logout(), posts a UserEvent.LOGOUT on the default EventBus, and posts a Runnable that dismisses the LoadingDialog and calls finish(). onFailure first calls super.onFailure. I want a single copy, so that a later change, such as another cleanup step, cannot reach one path and miss the other.

The obvious spot for that copy is a private method on the activity, but I avoid it. The unqualified post(...) inside the callback resolves to the innermost enclosing class that has such a method. That is probably HttpCallback itself, though it could be the base activity, and I would rather not change which one runs. So the shared method goes inside the same anonymous HttpCallback. Name lookup for post and finish then stays exactly as today. onSuccess simply calls it. onFailure keeps calling super.onFailure first and then calls it, so the order after the default failure handling does not change. The empty onFinished stays as it is. Moving the dialog dismissal there would change when and on which thread it happens.

Nothing outside the class sees a difference. The activity is still started with a plain Intent, and no public member changes. Existing tests should pass untouched. A useful pin is that a failed logout still ends with App.isLogin() false, one LOGOUT event posted and the activity finishing, just as a successful one does. On the cache side, after deleteCache empties the folders, the label should read 0.0 KB. The comments next to both spots are updated to match the new structure.

@@ -78,7 +78,10 @@
     private void initCacheView() {
         // getCacheSize returns bytes; dividing by 1024 gives KB, shown as MB once it reaches 1024
         // KB. For example 3,145,728 bytes is 3072.0 KB and is shown as 3.0 MB.
-        double size = (double) getCacheSize() / 1024;
+        // The size is read once so the label and the listener check agree and the folders are
+        // walked only once.
+        long cacheSize = getCacheSize();
+        double size = (double) cacheSize / 1024;
         if (size < 1024) {
             mTvCache.setText(getString(R.string.cache_size_in_kb, size));
         } else {
@@ -86,7 +89,7 @@
         }
         // The cache row gets this activity as its listener only when there is something to delete;
         // a click runs the rl_cache branch of onClick.
-        if (getCacheSize() > 0)
+        if (cacheSize > 0)
             mRlCache.setOnClickListener(this);
     }
 
@@ -240,8 +243,27 @@
         call.enqueue(new HttpCallback<HttpResponse>(this) {
             @Override
             protected void onSuccess(HttpResponse data) {
-                // The local session is cleared and listeners are told through EventBus before the
-                // screen closes.
+                finishLogout();
+            }
+
+            @Override
+            protected void onFinished() {
+
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                // Even when the server call fails, the local session is cleared the same way,
+                // after the default failure handling in super.onFailure.
+                finishLogout();
+            }
+
+            /**
+             * Clears the local session and tells listeners through EventBus before the screen
+             * closes; shared by the success and failure paths.
+             */
+            private void finishLogout() {
                 App.logout();
                 EventBus.getDefault().post(new UserEvent(UserEvent.LOGOUT));
                 post(new Runnable() {
@@ -252,27 +274,6 @@
                     }
                 });
             }
-
-            @Override
-            protected void onFinished() {
-
-            }
-
-            @Override
-            protected void onFailure(int code, String msg) {
-                super.onFailure(code, msg);
-                // Even when the server call fails, the local session is cleared and the same event
-                // is posted, after the default failure handling in super.onFailure.
-                App.logout();
-                EventBus.getDefault().post(new UserEvent(UserEvent.LOGOUT));
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialog.dismissDialog();
-                        finish();
-                    }
-                });
-            }
         });
     }
 }
